A whole-word circuit search today finds a circuit only when its entire name equals the search text, so searching for "London" misses "Ring London-2". Whole-word search should find names that contain the text as a separate word, while still rejecting it inside a longer word. The not-found notice for such searches should speak of a contained word. Otherwise operators are told that existing circuits cannot be found.

The cause sits in compare. After the optional lower-casing, the whole-word branch returns s1.equals(s2), so it asks whether the circuit name is the search text, not whether the text occurs in it as a word. The comment above admits this: it says the mode compares the entire name and ignores word boundaries. The substring branch is sound, since it only checks that indexOf gives something above -1. The result is that whole-word mode is far stricter than its name, and any name made of several words can be found only by typing all of it.

I want to keep indexOf as the way of locating the text and add a condition on both ends of each hit. A regular expression with word boundaries is the obvious alternative, but the text comes from a user and would need quoting, and \b behaves badly when the text itself begins or ends with punctuation. A position counts as a boundary if it is the start or end of the name, or if the characters on its two sides are not both letters or digits. Hyphens, underscores, slashes and spaces therefore all separate words, which probably suits circuit names better than treating the underscore as part of a word.

Take the name "Ring London-2" and the text "London", with case ignored. Today equals gives false. With the new rule the hit starts at 5, after a space, and ends at 11, before the hyphen, so it matches. For "Ckt1" and "ckt" the hit ends at 3, between "t" and "1", so it is still refused. One check of the first hit is not enough: in "Ckt1 ckt 5" the text appears at 0 inside a longer word and again at 5 on its own. The loop has to go on to later occurrences before giving up.

Every non-empty text that equals the full name keeps matching, because its hit begins at 0 and ends at the name's length, and both are boundaries. Empty text is the one odd case: it now counts as found in any name, where equals accepts only an empty name. That is the same answer substring mode already gives, and the loop returns on its first pass, so it cannot spin. Case handling stays as it is, because both strings are lowered before the search.

The not-found title needs to follow, since "Cannot Find Circuit" with the quoted text reads as if a full name had been looked up. For whole-word searches I make it say that no circuit contains the word; the substring title stays. A test should pin the three names above, an exact full name, text that starts with punctuation, and a case-sensitive miss.

@@ -304,9 +304,9 @@
      * @return boolean
      */
     protected boolean compare(String nodeString, String searchString) {
-        // Whole-word mode compares the entire name for equality, not word boundaries. For example,
-        // "Ckt1" matches "ckt" as a substring without case sensitivity, but not in whole-word
-        // mode.
+        // Whole-word mode accepts the text only where it starts and ends on a word boundary. For
+        // example, without case sensitivity "ckt" is a whole word in "East-Ckt 1", but only a
+        // substring in "Ckt1".
         String s1 = nodeString;
         String s2 = searchString;
         if(!caseSensitiveSearch) {
@@ -314,9 +314,34 @@
             s1 = s1.toLowerCase();
             s2 = s2.toLowerCase();
         }
-        if(fullWordSearch)
-            return s1.equals(s2);
-        return s1.indexOf(s2) > -1;
+        int start = s1.indexOf(s2);
+        if(!fullWordSearch)
+            return start > -1;
+
+        // The text may appear inside a longer word first and on its own later in the name, so
+        // every occurrence is tried.
+        while(start > -1) {
+            if(isWordBoundary(s1, start) && isWordBoundary(s1, start + s2.length()))
+                return true;
+            start = s1.indexOf(s2, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * checks whether a word can start or end at the given position, which is
+     * the case unless it lies between two letters or digits
+     * 
+     * @param s
+     *            the string to look at
+     * @param pos
+     *            the position, from 0 to the length of the string
+     * @return boolean
+     */
+    protected boolean isWordBoundary(String s, int pos) {
+        if(pos == 0 || pos == s.length())
+            return true;
+        return !Character.isLetterOrDigit(s.charAt(pos - 1)) || !Character.isLetterOrDigit(s.charAt(pos));
     }
 
     /**
@@ -448,7 +473,7 @@
             return index;
         }
         else {
-            String msg = fullWordSearch ? "Cannot Find Circuit " : "Cannot Find Circuit Containing ";
+            String msg = fullWordSearch ? "Cannot Find Circuit Containing Word " : "Cannot Find Circuit Containing ";
             SellatixDialog.infoDialog(this, "Finished Searching Circuits.", msg + "\"" + searchCircuit + "\"");
             requestFocus(); // get us back in focus from the message popup
         }
